The page tag given to TagManager does not always name the page the user is looking at. Every browse page hands over its tag on resume, even one that is hidden or sits beside the selected page in a pager, so the last page to resume wins. Bringing an already resumed page to the front does not update the tag at all. A page held by another browse page through an intermediate fragment also reports, although it should leave that to its holder. The tag should always belong to the outermost browse page on screen, including after a switch.

The page tag is set in one place, `onResume`. It takes `javaClass.simpleName`, checks that `parentFragment` is not a `BaseBrowseLazyFragment`, and calls `TagManager.getInstance().setPageTag(pageName, cateName)`. The comment there states the intent: the tag belongs to the page the user is on. The code treats "resumed" as if it meant "on screen", and for Android fragments these are two different things.

A fragment can be resumed without being shown in two common ways. A fragment hidden with `hide` stays resumed, and it goes through `onResume` again whenever its activity does. A pager that keeps neighbouring pages alive may also resume them next to the selected page and mark them only with a false user visible hint. In both cases the off-screen page calls `setPageTag` just like the visible one, and the tag that remains is the one from whichever page resumes last.

The opposite case is a gap too. When a resumed page is unhidden, or becomes the selected page of a pager that had already resumed it, `onResume` does not run again. Nothing in the present `onResume` can notice such a switch, so the tag stays with the page the user has just left.

The third weakness is the nesting test, which looks at the direct parent only. If a browse page holds a plain fragment, and that fragment holds a second browse page, the inner page's `parentFragment` is the plain fragment. The `!is` check passes and the inner page reports, although the page that holds it is the one that should. The same purpose covers all three cases, so I want one routine that decides whether to report, called from every moment at which the answer can become yes.

That routine is `publishPageTag`. It returns if the page is not shown, returns if the page is inside another browse page, and otherwise makes the same `setPageTag` call with the same two values as today. `onResume` calls it, and so do overrides of `onHiddenChanged` and `setUserVisibleHint`. Keeping the conditions in one method means the three entry points cannot drift apart.

The class already has protected flags named `visible`, `resumed` and `paused`, and using `visible` would look shorter. I decide against it. Those flags record what is driven through the mark and clear methods, and classes such as `BaseGridLazyFragment`, `BaseRowLazyFragment` and `MainCateBaseFragment` override some of those methods with their own sequences. A page whose subclass never calls `markVisible` would then never report. The framework's own state, `isHidden` and `userVisibleHint`, is kept up to date without help from subclasses. Since `resumed` and `isResumed` now both matter in this class and are easily confused, I put a short comment at the flags to explain the difference.

`isShownToUser` combines the two framework values as `!isHidden && userVisibleHint`. The hint is true by default, so a page that is never placed in a pager depends only on its hidden state. A pager that controls the lifecycle instead of the hint, and resumes only the selected page, also keeps working, because the hint stays true and `onResume` then runs at the right moment. For an ordinary page that is neither hidden nor in a pager, `onResume` reports exactly as it does now.

Take a pager with two resumed top-level pages: page A has `cateName` "Games" and is selected, while page B has `cateName` "Music" and a false hint. If A resumes first and B second, the present lines call `setPageTag` with "Games" and then with "Music", so the tag names a page nobody sees. With the new lines B's `isShownToUser` returns false and its call never happens, so "Games" stays. When the user moves to B, its hint changes to true while `isResumed` is true, and `setUserVisibleHint` publishes "Music". Today that move sets nothing.

The hide and show case follows the same path. Suppose page A is shown and page B is hidden, and both resume when the activity returns. Under the present lines both report. Under the new lines only A does, because `isHidden` is true for B. If the host then hides A and shows B, `onHiddenChanged(false)` on B publishes B's tag. A receives `onHiddenChanged(true)` and does nothing. I do not clear the tag when a page leaves the screen, because the order in which the two pages are notified is up to the host, and a late clear could wipe the tag the new page has just set.

Both overrides check `isResumed` before they publish. A pager commonly sets the hint before a page is attached or created, and at that point the arguments have not been read, so `cateName` would still be null. With the check, such a page waits and reports from `onResume`. The super call comes first in `onHiddenChanged`. In `setUserVisibleHint` I read the shown state before the super call and again, inside `publishPageTag`, after it. A pager that sends true twice to a visible page therefore does not make it report a second time, and a selected page that is still hidden stays silent until it is unhidden.

For nesting, `isInsideBrowsePage` walks up through `parentFragment` until it finds a `BaseBrowseLazyFragment` or reaches the top. With the chain inner browse page, plain fragment, outer browse page, the present check tests the plain fragment and lets the inner page report. The walk passes the plain fragment, finds the outer page and returns true. A directly nested page gets the same answer as before, and so does a page with no parent or with only other kinds of fragment above it.

One case stays as it is on purpose. If a browse page sits in a fragment of another type, and that container is hidden or off screen, the inner page's own hidden state and hint do not show it, so it still reports on resume. Checking the ancestors' visibility would suppress that report, but the inner page gets no callback when its container comes back, so the tag could be lost altogether. I prefer to keep today's result there and say so in the comment on `isShownToUser`.

The two new overrides replace framework methods that subclasses may override as well. Any subclass that does so has to call super for its page to report after a switch, and that still has to be checked across the browse pages. A subclass that skips super in `setUserVisibleHint` already breaks the framework's own handling of the hint, so this asks nothing unusual. The public methods of the class keep their signatures. The header comment says that `onResume` hands over the tag unless the page is nested, which would no longer be the whole story, so it has to describe the new moments.

Tests should pin down which tag reaches `TagManager` in each situation. A visible top-level page reports on resume, while a hidden page and a page with a false hint do not. Unhiding or selecting a resumed page reports once, and repeating a true hint adds no second report. Setting the hint before creation reports nothing until `onResume`, and then carries the name from the arguments. Finally, an inner browse page stays silent both directly under another browse page and with a plain fragment between them, while a page whose only ancestors are other kinds of fragment still reports.

@@ -1,9 +1,10 @@
 /*
  * Base for category browse pages: onCreate copies the category index, name, id, tab id and level
- * out of the fragment arguments. onResume hands the page tag to TagManager unless the fragment
- * sits inside another fragment of this type. Subclasses drive three flags through mark and clear
- * pairs. A FragmentHandler routes message 1 to onHandlerTick, and onDestroy purges every pending
- * message.
+ * out of the fragment arguments. TagManager is given the page tag when the page comes in front of
+ * the user: on resume if the page is on screen by then, or later, when a page that is already
+ * resumed is unhidden or selected in its pager. A page held at any depth by another fragment of
+ * this type never gives a tag. Subclasses drive three flags through mark and clear pairs. A
+ * FragmentHandler routes message 1 to onHandlerTick, and onDestroy purges every pending message.
  */
 package com.evmeto.xl.douyutv.base
 
@@ -24,6 +25,10 @@
     private var tabId: String? = null
     protected var cateLevel: String? = null
         private set
+    // These flags belong to the mark and clear methods and hold what was recorded through them.
+    // They are not the framework's state: resumed can differ from Fragment.isResumed, and visible
+    // from the hidden state and the user visible hint. The page tag follows the framework's state
+    // only.
     protected var visible = false
     protected var resumed = false
     protected var paused = false
@@ -121,6 +126,32 @@
         readArguments()
     }
 
+    /**
+     * Showing a hidden fragment does not run onResume again when it is already resumed, so a page
+     * that comes back this way gives its tag here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is not resumed yet gives its tag from onResume.
+        if (!hidden && isResumed) {
+            publishPageTag()
+        }
+    }
+
+    /**
+     * A pager may resume the pages beside the selected one and only switch this hint when the user
+     * moves to them, so a page that is selected while resumed gives its tag here. The hint can also
+     * arrive before onCreate has read the arguments; onResume covers that case.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasShown = isShownToUser()
+        super.setUserVisibleHint(isVisibleToUser)
+        // The same hint may be repeated; only the change from off screen to on screen counts.
+        if (!wasShown && isResumed) {
+            publishPageTag()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every queued callback and message, including any pending tick.
@@ -129,15 +160,32 @@
 
     override fun onResume() {
         super.onResume()
-        val pageName = javaClass.simpleName
-        // The tag uses the runtime subclass name. cateName may be null when no arguments were
-        // given. A page nested in another (a category's live or video page) leaves the tag to the
-        // page that holds it, the one the user is on.
-        if (parentFragment !is BaseBrowseLazyFragment<*>) TagManager.getInstance().setPageTag(pageName, cateName)
+        // A page that resumes off screen, hidden or beside the selected pager page, gives no tag
+        // here. It does so from onHiddenChanged or setUserVisibleHint once it is shown.
+        publishPageTag()
     }
 
     protected fun getCateId(): String? {
         return cateId
+    }
+
+    /**
+     * Hands the page tag to TagManager if this is the page the user is on. Does nothing for a page
+     * that is off screen or held by another browse page.
+     */
+    private fun publishPageTag() {
+        if (!isShownToUser()) {
+            return
+        }
+        // A page nested in another (a category's live or video page) leaves the tag to the page
+        // that holds it, the one the user is on.
+        if (isInsideBrowsePage()) {
+            return
+        }
+        // The tag uses the runtime subclass name. cateName may be null when no arguments were
+        // given.
+        val pageName = javaClass.simpleName
+        TagManager.getInstance().setPageTag(pageName, cateName)
     }
 
     override fun toString(): String {
@@ -154,6 +202,30 @@
         return tabId
     }
 
+    /**
+     * The hint is true unless a pager has turned it off, so outside a pager the hidden state alone
+     * decides. Only this fragment's own state is read: an off-screen container of another type goes
+     * unnoticed, because this page would get no callback when that container is shown again.
+     */
+    private fun isShownToUser(): Boolean {
+        return !isHidden && userVisibleHint
+    }
+
+    /**
+     * Checks every ancestor and not just the direct parent, since a fragment of another type may
+     * sit between two browse pages.
+     */
+    private fun isInsideBrowsePage(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseBrowseLazyFragment<*>) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
     class FragmentHandler(fragment: BaseBrowseLazyFragment<*>) :
         BaseHandler<BaseBrowseLazyFragment<*>>(fragment) {
         override fun disposeMessage(fragment: BaseBrowseLazyFragment<*>, msg: Message) {
